On Android 7.0 and later, showing the promotion popup below an anchor does not behave like a drop-down. The horizontal offset is taken as an absolute x, so the anchor's own left edge is ignored. The popup also keeps its full-parent height while starting below the anchor, so its lower part, where the close button probably sits, runs past the bottom of the window. Placement should match what earlier versions do.

Both showAsDropDown overrides branch on Build.VERSION.SDK_INT >= 24. In that branch they read the anchor's window location into a two-element array and call showAtLocation. They use only a[1]: the y is a[1] + anchor.getHeight() + yoff, and the x is xoff in one overload and 0 in the other. The popup is built with MATCH_PARENT width and height, and nothing in this branch changes that before showing. Before API 24, super.showAsDropDown measures the offset from the anchor's left edge and fits the drop-down into the space under the anchor. The newer branch does neither of these.

Two things follow from the present lines. First, a[0] is read and then thrown away, so an anchor that is not at the left of the window gets a popup at the wrong x. Second, the window is as tall as its parent and starts some way down it, so its bottom lies below the bottom of the parent by exactly that start y. Take an anchor at x 40 and y 300, 120 tall, with xoff 0 and yoff 10, in a root view 1920 tall. Today the popup goes to (0, 430) with full height, so its bottom is 430 pixels past the window's bottom. With the fix it goes to (40, 430) with a height of 1920 − 430 = 1490, so it ends where the window ends. The popup is not focusable and ignores outside touches. The button handled in onClick is the only way to close it, so a popup that runs off the bottom can probably trap the user.

I move the placement into one private helper that both overrides call in the API 24+ branch. The two bodies are already the same except for the offsets, and fixing them separately would let them drift apart again. The helper takes x as a[0] + xoff, y as before, and the height as the anchor's root view height minus y. getLocationInWindow and getRootView().getHeight() both refer to the same window, so the subtraction is consistent. I considered leaving the height alone and only fixing x, but then the closing button is still at risk, which is the more serious half. I also considered giving up on showAtLocation and calling super.showAsDropDown after adjusting the height. The branch for these versions already uses absolute placement, so I keep that approach and fix its arithmetic.

There are edge cases. If the anchor sits at or below the bottom of the root view, the space is zero or negative. Setting such a height would make the popup vanish or misbehave, so in that case I leave the height as it is. setHeight sticks to the popup. Each call to the helper sets it again, and the callers create a fresh PromotionPopupWindow each time anyway, so an old height is not reused. The pre-24 branches stay exactly as they are. The comment above the first override now describes x as anchor-relative and mentions the height, so I update it.

A test on an API 24+ device or emulator should show the popup under an anchor that has a non-zero left and top. It should check that the popup's x equals the anchor's window x plus xoff, and that its bottom edge does not go past the root view's bottom. A second case should use an anchor at or below the bottom of the window, to confirm that the height stays as it was.

@@ -88,13 +88,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // From API 24 the popup is placed with showAtLocation at the anchor's window y plus its
-        // height plus yoff, with xoff used as the absolute x. For example, an anchor at y 300 that
-        // is 120 tall with yoff 10 puts the popup at y 430.
+        // From API 24 the popup is placed with showAtLocation at the anchor's window x plus xoff
+        // and the anchor's window y plus its height plus yoff, and its height is limited to the
+        // space left below that point. For example, an anchor at y 300 that is 120 tall with
+        // yoff 10 in a 1920 tall window puts the popup at y 430 with a height of 1490.
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] a = new int[2];
-            anchor.getLocationInWindow(a);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, a[1] + anchor.getHeight() + yoff);
+            showBelowAnchor(anchor, xoff, yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -104,12 +103,23 @@
     public void showAsDropDown(View anchor) {
         // Same placement as the overload above, with both offsets zero.
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] a = new int[2];
-            anchor.getLocationInWindow(a);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, a[1] + anchor.getHeight() + 0);
+            showBelowAnchor(anchor, 0, 0);
         } else {
             super.showAsDropDown(anchor);
         }
     }
 
+    private void showBelowAnchor(View anchor, int xoff, int yoff) {
+        int[] a = new int[2];
+        anchor.getLocationInWindow(a);
+        int x = a[0] + xoff;
+        int y = a[1] + anchor.getHeight() + yoff;
+        // A full-parent height starting at y would run past the bottom of the window.
+        int spaceBelow = anchor.getRootView().getHeight() - y;
+        if (spaceBelow > 0) {
+            setHeight(spaceBelow);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
